On the filter screen, the clean button only shows that something is active, not how much. A user with three ticked items and a price range sees the same label as a user with one ticked item. The button can also be out of step with the discount box, because its visibility is worked out only when the filter list is set up. We want the clean button to show the number of active criteria next to its label: each selected item, the price range as one and the discount box as one. It should stay correct when the box is toggled or the item count is updated, and stay hidden when nothing is active.

The clean button is driven from two unrelated places today. setupFilterAdapter decides whether it is visible, and updateButtonTexts sets its label from R.string.clean. Neither knows what the other does, and the label never depends on the state of the filters. The number the user would want to see is already partly computed: manuallySelectedFilterCount in setupFilterAdapter holds the number of items whose filterItemStatus is "SELECTED". It is then compared with 0 and thrown away.

That variable is not the complete number either. When it is 0, the code falls through to a second test that looks at priceRangeTitle and binding.discountCheckBox.isChecked. So three kinds of criterion keep the button visible, but only the first is counted. If I printed manuallySelectedFilterCount as it stands, a user with only a price range would see a clean button that claims zero filters, which is worse than no number at all.

The second weakness is timing. Visibility is only recomputed inside setupFilterAdapter, yet one of its inputs is the discount box. In onActivityCreated the box receives discountedOnly near the end, just before its listener is attached. setupFilterAdapter has probably already run by then, so the visibility test sees the layout's default state of the box instead of the value the screen was opened with. Unless something later triggers another setup, the button can be hidden while the box is checked.

I want one function that answers how many criteria are active, and one that applies the answer to the button. countActiveCriteria walks the filter list with the same "SELECTED" comparison, then adds one for a non-empty priceRangeTitle and one for a checked discount box. updateCleanButton turns that number into both the text and the visibility. Because the same number decides both, the button cannot be visible with a zero or hidden with a positive count.

The visibility rule itself does not change for a given state. The present condition is true when at least one item is selected, or the title is non-empty, or the box is checked. The sum of the three contributions is greater than 0 in exactly those cases, since none of them can be negative. What changes is when the rule is evaluated and what the label says, so nobody loses a button that the same inputs would show today.

The price range deserves a deliberate choice. minPrice and maxPrice are two fields, but the user sets them as one range, and the existing condition looks only at priceRangeTitle. I therefore count a non-empty title once and leave the bounds out. Counting each bound would make one range look like two filters. It remains to be checked that the view model never also marks a price item as "SELECTED", because then one range would count twice; the title being kept separately suggests that it does not.

Take two filters with 1 and 2 selected items, a non-empty price range title and an unchecked discount box. Under the present lines manuallySelectedFilterCount becomes 3, the button is VISIBLE and its text is only the formatted R.string.clean. Under the new lines countActiveCriteria returns 4, and the text is that same label joined with "4" through the parentheses resource. If the label reads "Clean" and the resources do what their names say, the user sees "Clean (4)".

Now take a list with no selected items, an empty title and discountedOnly equal to true. If setupFilterAdapter runs while the box is still unchecked, the present lines choose GONE, and updateButtonTexts at the end of onActivityCreated touches only the text. Under the new lines that final updateButtonTexts call goes through updateCleanButton after the box has been set. The count is 1, so the button becomes VISIBLE with "1" in its label.

Toggling the box needs its own refresh. The listener passed to setOnCheckedChangeListener is a DiscountCheckListener, and whatever it starts probably ends in a reload, which takes time and may fail. I do not want the number to depend on that. I keep the DiscountCheckListener and call it from a small lambda that refreshes the clean button first. The box already has its new state when the callback runs, so reading isChecked in countActiveCriteria gives the right value.

An alternative is to put the refresh into DiscountCheckListener or into the observers. That would spread knowledge of the button over several classes, and each new criterion would need another reminder there. Another alternative is to keep the count in a field and adjust it when something changes. A stored count can drift from the filter list, whereas walking the list is cheap and always agrees with what is displayed. I prefer to compute it on demand.

setPriceRangeTitle should not refresh the button itself. It is called through FilterCallbacks, probably while a sub fragment is on top and this fragment's view may be gone, so touching the binding from a plain setter is a risk I would rather not add. The new title is picked up at the next setupFilterAdapter or updateButtonTexts call. Its comment currently says that only setupFilterAdapter matters, which would become false for the button, so the comment has to be corrected.

For the label I join the pieces with spaceBetweenTwoWord_android and wordInParentheses_android, so translations keep control over spacing and brackets. I believe the submit button builds its own label from the same two resources, which would keep the two buttons consistent, but that still has to be checked. The count is passed as a plain string. It needs no thousands separator, because a user does not tick a thousand items. When the count is 0, the text goes back to the plain label, so no stale number survives on the hidden button.

A few things stay deliberately the same. updateCleanButton is called inside the let on the filter list in setupFilterAdapter, so a null list still changes neither the button nor the adapter there. The choice between the price-only adapter and the normal one still starts from the same filters value. updateButtonTexts keeps its name and its header label. One difference for its callers is that it now also sets the visibility of the clean button.

A test should pin down the count for each kind of criterion alone and for all of them together: 3 selected items, a title and a checked box must give 5. It should check that an empty state gives GONE and the plain label, and that opening with IS_DISCOUNTED set and nothing else gives a visible button with 1. It should also toggle the box and expect the number to change at once, while DiscountCheckListener still receives the event with the same checked value.

@@ -62,8 +62,8 @@
     private var adapter: FilterAdapter? = null
     /**
      * Set through setPriceRangeTitle or from the PRICE_RANGE_TITLE config value. When it is
-     * non-empty, the clean button stays visible and an empty filter list still gets a price-only
-     * adapter.
+     * non-empty, it counts as one active criterion, so the clean button stays visible, and an
+     * empty filter list still gets a price-only adapter.
      */
     private var priceRangeTitle: String? = null
     /**
@@ -116,28 +116,9 @@
      * changes.
      */
     fun setupFilterAdapter() {
-        // Counts items whose status is "SELECTED" across all filters. For example, two filters
-        // with 1 and 2 selected items give 3.
-        var manuallySelectedFilterCount = 0
         viewModel.filtersLiveData.d()?.let { filters ->
-            viewModel.filtersLiveData.d()?.let { currentFilters ->
-                currentFilters.forEach {
-                    it.filterItems?.forEach { filterItem ->
-                        if (filterItem.filterItemStatus == "SELECTED") {
-                            manuallySelectedFilterCount++
-                        }
-                    }
-                }
-                // The clean button shows when any item is selected, the price range title is
-                // non-empty or the discount box is checked. With 0 selected, an empty title and an
-                // unchecked box, it is GONE.
-                if (manuallySelectedFilterCount > 0) binding.cleanButton.visibility =
-                    View.VISIBLE else {
-                    if (!priceRangeTitle.isNullOrEmpty() || binding.discountCheckBox.isChecked) binding.cleanButton.visibility =
-                        View.VISIBLE
-                    else binding.cleanButton.visibility = View.GONE
-                }
-            }
+            // A new filter list can change the number of selected items.
+            updateCleanButton()
             // With no filters but a known price range, only the price filter is offered
             adapter = if (filters.isEmpty() && !priceRangeTitle.isNullOrEmpty()) {
                 // A single placeholder filter of type PRICE_FILTER with an empty item list. It is
@@ -306,8 +287,9 @@
     }
 
     /**
-     * Called through FilterCallbacks. It affects the clean button and the adapter choice only on
-     * the next setupFilterAdapter call.
+     * Called through FilterCallbacks. It only stores the title: the adapter choice follows on the
+     * next setupFilterAdapter call, and the clean button on the next setupFilterAdapter or
+     * updateButtonTexts call.
      */
     override fun setPriceRangeTitle(title: String?) {
         this.priceRangeTitle = title
@@ -376,7 +358,8 @@
 
     /**
      * Clears isInitialLoad before storing the count, so a later onActivityCreated keeps this
-     * count. It then refreshes the submit button and the texts.
+     * count. It then refreshes the submit button, the header text and the clean button with its
+     * number of active criteria.
      */
     override fun updateItemCount(itemCount: Int?) {
         isInitialLoad = false
@@ -386,17 +369,63 @@
     }
 
     /**
-     * Re-applies the localized labels for the header and the clean button.
+     * Re-applies the localized header label and refreshes the label and visibility of the clean
+     * button.
      */
     fun updateButtonTexts() {
         binding.makeFilterText.text = TextUtils2.formatText(
             ResourceStringResolver.getFormattedString(this, R.string.makeFilter),
             requireActivity()
         )
-        binding.cleanButton.text = TextUtils2.formatText(
+        updateCleanButton()
+    }
+
+    /**
+     * Counts each item whose status is "SELECTED", plus one for a non-empty price range title and
+     * one for a checked discount box. For example, two filters with 1 and 2 selected items and a
+     * price range give 4.
+     */
+    private fun countActiveCriteria(): Int {
+        var activeCount = 0
+        viewModel.filtersLiveData.d()?.forEach { filter ->
+            filter.filterItems?.forEach { filterItem ->
+                if (filterItem.filterItemStatus == "SELECTED") {
+                    activeCount++
+                }
+            }
+        }
+        // The minimum and maximum price form one range, so they count once.
+        if (!priceRangeTitle.isNullOrEmpty()) activeCount++
+        if (binding.discountCheckBox.isChecked) activeCount++
+        return activeCount
+    }
+
+    /**
+     * Shows the clean button with the number of active criteria in parentheses after its label.
+     * With no active criterion, the button is GONE and its text is the plain label.
+     */
+    private fun updateCleanButton() {
+        val activeCount = countActiveCriteria()
+        val cleanText = TextUtils2.formatText(
             ResourceStringResolver.getFormattedString(this, R.string.clean),
             requireActivity()
         )
+        if (activeCount > 0) {
+            binding.cleanButton.text = ResourceStringResolver.getFormattedString(
+                this,
+                R.string.spaceBetweenTwoWord_android,
+                cleanText,
+                ResourceStringResolver.getFormattedString(
+                    this,
+                    R.string.wordInParentheses_android,
+                    activeCount.toString()
+                )
+            )
+            binding.cleanButton.visibility = View.VISIBLE
+        } else {
+            binding.cleanButton.text = cleanText
+            binding.cleanButton.visibility = View.GONE
+        }
     }
 
     /**
@@ -509,7 +538,13 @@
         // The checkbox state is set before its listener is attached, so the initial value does not
         // trigger DiscountCheckListener.
         binding.discountCheckBox.isChecked = discountedOnly
-        binding.discountCheckBox.setOnCheckedChangeListener(DiscountCheckListener(this))
+        // The discount box is one of the counted criteria, so every toggle refreshes the clean
+        // button at once, before DiscountCheckListener handles the event.
+        val discountCheckListener = DiscountCheckListener(this)
+        binding.discountCheckBox.setOnCheckedChangeListener { checkBox, isChecked ->
+            updateCleanButton()
+            discountCheckListener.onCheckedChanged(checkBox, isChecked)
+        }
         binding.closeButton.setOnClickListener(FilterClickListener(this))
         updateButtonTexts()
     }
